Membership authorization is handled only as three loose integers with exact-equality checks and two setters. Screens that manage a team cannot ask "is this person at least a member?". They cannot put a membership back to pending. They cannot step someone up or down one level without hard-coding the numbers 0, 5 and 10 themselves. Values outside the three known levels also pass silently as "none of the above".

The model should expose the levels as a ranked set. It should support comparing by rank, reverting to pending, and moving one level up or down. Unknown stored values must be recognisable and must be left untouched.

Today the class stores `authorization` as a plain int and keeps three constants: `PENDING` as 0, `MEMBER` as 5 and `MANAGER` as 10. `isManager`, `isMember` and `isPending` each compare with `==`, so every check answers for exactly one level. `setAsManager` and `setAsMember` are the only setters. The comment above them states plainly that there is no setter for the pending level. The header comment also notes that any value other than the three makes all checks false.

That design gives the levels no order, even though the numbers clearly imply one: pending is below member, and member is below manager. A caller that wants to allow an action for members and managers alike has to write `isMember() || isManager()`. Or it has to compare `authorization` against raw numbers it cannot even name, because `MEMBER` and `MANAGER` are private. The team management code already reaches into the field directly. It copies `m.authorization` across and decides on `isMember()` before calling `setAsManager()`. The loader demotes a previous manager with `setAsMember()`. Each of these is a one-step move on the ladder spelled out by hand.

What I want is a real model of the ladder inside this class. A public nested enum `Level` with `PENDING`, `MEMBER` and `MANAGER` in that declaration order gives ranking for free through `compareTo`. Each constant carries the stored code, taken from the existing int constants, so the numbers live in one place. A static `fromCode` maps an int back to a `Level`, and it returns null when the int matches nothing. I considered reordering by comparing the raw ints instead. That would quietly rank a stray 7 between member and manager. The enum lets an unknown value stay unknown.

I keep the int field and the three int constants exactly as they are. `TeamMemberTable` writes `teamMember.authorization` straight into a column. Other code assigns it directly, and the Parcel writes it with `writeInt`. Switching the field to the enum would change the stored format and break those callers. The enum is therefore a view over the int, not a replacement. `getLevel()` returns `Level.fromCode(authorization)`, and `setLevel(Level)` writes `level.getCode()` back. I also leave `setAsManager` and `setAsMember` writing the constants as they do today. They behave identically, and there is no reason to touch them.

On top of that view sit the operations callers actually need. `hasAtLeast(Level)` answers rank questions. It returns false when the current value is unknown, because an unrecognised authorization should never grant anything. `setAsPending()` closes the gap the comment describes, so that comment has to change to say all three levels now have setters. `promote()` and `demote()` move one step along the declaration order. Each returns a boolean that tells whether anything changed. Promoting a manager, demoting a pending membership, or touching an unknown value does nothing and returns false. I prefer that over throwing, since the is* methods already treat odd values quietly, and this keeps the class consistent with that.

The ordinal arithmetic in `promote` and `demote` depends on the declaration order of `Level`. I say so in the enum's comment so nobody reorders the constants casually. The guard against `MANAGER` in promote and against `PENDING` in demote keeps `ordinal() + 1` and `ordinal() - 1` inside the `values()` array.

Inside the enum, the bare name `PENDING` refers to the enum constant, not the int. So the constructor arguments have to be qualified as `TeamMember.PENDING`, `TeamMember.MEMBER` and `TeamMember.MANAGER`. A nested enum may read the outer class's private static finals, so no visibility change is needed.

Take a concrete case: a membership with `authorization` 5. Under the present lines, `isMember()` is true and the other two checks are false. There is no call that answers "member or above", and nothing moves it one step. Under the new lines, `getLevel()` gives `Level.MEMBER`. `hasAtLeast(Level.MEMBER)` is true and `hasAtLeast(Level.MANAGER)` is false. `promote()` sets `authorization` to 10 and returns true, and after that `isManager()` is true.

Now a membership holding 7, which could come from a bad row. Today all three is* checks are false, and a caller comparing raw numbers might treat it as above member. With the new code, `getLevel()` is null, `hasAtLeast` is false for every level, and both `promote()` and `demote()` return false with the value still 7.

The header comment is extended to mention that the levels rank in the order listed, and that unknown values map to no level. The sentence about the Parcel stays true, because the Parcel layout is not touched. I also put a short note above the int constants saying that `Level` mirrors them, so a future change to a code is made in one spot.

Tests should pin down several things. `fromCode` should round-trip for 0, 5 and 10 and give null for something like 7. `hasAtLeast` should hold across the full three-by-three grid. `promote` should walk from 0 to 5 to 10 and then refuse. `demote` should walk back down and then refuse at 0. Both should leave an unknown value unchanged while returning false. `setAsPending` followed by `isPending()` should be true. A quick check that a promoted instance still parcels and reads back the same `authorization` would confirm nothing in the wire layout shifted.

@@ -1,7 +1,9 @@
 /*
  * Membership record that links an account id to a parent id and holds an authorization level. The
- * levels are 0 pending, 5 member and 10 manager. The is* checks test for exact equality, so any
- * other value makes all three false. The Parcel carries only id, parent, account, msisdn,
+ * levels are 0 pending, 5 member and 10 manager, ranked in that order. The is* checks test for
+ * exact equality, so any other value makes all three false; such a value also maps to no Level,
+ * satisfies no rank check and is never promoted or demoted. The Parcel carries only id, parent,
+ * account, msisdn,
  * authorization and send_cnt, in that order.
  */
 package com.talsavo.talsavo.models;
@@ -20,6 +22,7 @@
     public String country;
     public String description;
 
+    // Stored authorization codes. Level mirrors these, so change a code here only.
     static final int PENDING = 0;
     private static final int MEMBER = 5;
     private static final int MANAGER = 10;
@@ -28,6 +31,38 @@
         ID,
         AUTHORIZATION,
         SEND_CNT
+    }
+
+    /**
+     * Authorization levels from lowest to highest. The declaration order is the rank order and is
+     * relied on by hasAtLeast, promote and demote.
+     */
+    public enum Level {
+        PENDING(TeamMember.PENDING),
+        MEMBER(TeamMember.MEMBER),
+        MANAGER(TeamMember.MANAGER);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level stored under the given code, or null if it matches no known level.
+         */
+        public static Level fromCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,8 +122,27 @@
     }
 
     /**
-     * There is no setter for the pending level. Only the manager and member levels can be set
-     * through these methods.
+     * Returns the level of this membership, or null if authorization holds an unknown value.
+     */
+    public Level getLevel() {
+        return Level.fromCode(authorization);
+    }
+
+    public void setLevel(Level level) {
+        authorization = level.getCode();
+    }
+
+    /**
+     * Tells whether this membership holds at least the given level. An unknown authorization
+     * value holds no level at all.
+     */
+    public boolean hasAtLeast(Level level) {
+        Level current = getLevel();
+        return current != null && current.compareTo(level) >= 0;
+    }
+
+    /**
+     * Setters for each of the three levels.
      */
     public void setAsManager() {
         authorization = MANAGER;
@@ -97,4 +151,34 @@
     public void setAsMember() {
         authorization = MEMBER;
     }
+
+    public void setAsPending() {
+        authorization = PENDING;
+    }
+
+    /**
+     * Moves one level up. Returns false and leaves authorization untouched if it is already
+     * manager or holds an unknown value.
+     */
+    public boolean promote() {
+        Level current = getLevel();
+        if (current == null || current == Level.MANAGER) {
+            return false;
+        }
+        setLevel(Level.values()[current.ordinal() + 1]);
+        return true;
+    }
+
+    /**
+     * Moves one level down. Returns false and leaves authorization untouched if it is already
+     * pending or holds an unknown value.
+     */
+    public boolean demote() {
+        Level current = getLevel();
+        if (current == null || current == Level.PENDING) {
+            return false;
+        }
+        setLevel(Level.values()[current.ordinal() - 1]);
+        return true;
+    }
 }
